In the SpeedKeys window, saving a value sends it straight to the printer and the value it replaces is forgotten. Anyone who picks the wrong option or number has to remember what was there before. Let the user take back saved values with Ctrl+Z, latest first, for as long as the window is open. Before anything is sent, ask for confirmation, showing the menu title, the saved value and the value to be restored. If the restored SpeedKey is on screen, its control should follow. With nothing to take back, just beep. Menus that only execute something are not covered.

The weak spot is `saveValue`. It receives a SpeedKey name and a number, builds a command and sends it, followed by a second command, `\u000bS1`. Nothing in that method looks at what the printer held before. Once the two sends are done, the former value exists only in the user's memory, and the settings being changed are those of a real device that other people may depend on.

The former value is available, though. `onValueChosen` builds a `MenuInfo` for the chosen key, and for the spinner kind of menu `info.crc` goes directly into `spinner.setCurrent`. So at the moment a key is chosen the panel knows what the printer holds. It only lets go of that knowledge when the method returns, because `info` is a local variable.

My plan is therefore to keep that knowledge beside the controls. A small object, `ShownValue`, holds the key name, the menu title and the value last read from or sent to the printer. It has one form for a choice list and one for a number, because the two differ in how a value is written out as text and in how the control is set to it. `onValueChosen` clears the reference first and fills it only in the two branches that edit a value, so an execute menu or an unsupported type leaves it empty and can never enter the history.

Saving then becomes two steps. The existing command building moves unchanged into a private method, `sendSpeedKeyValue`, and `saveValue` calls it first. Afterwards, if the key saved is the key on screen and the number differs from the one held, it pushes the pair of old and new values onto a stack and updates the held value. Recording after the send means that an exception from the connection leaves no history entry for something that did not go out.

Take a numeric menu with one decimal place that reads 125 when chosen, and suppose the user saves 150. Under the present lines, 150 is sent and 125 is gone. Under the new lines 150 is sent in exactly the same way, and the stack holds 125 and 150. Ctrl+Z asks with the menu title and `15.0 -> 12.5`, and on OK sends 125 through the same method and puts the spinner back to 125.

Take a choice menu standing at position 2 of `itemNames`, saved as 0. The entry is 2 and 0. The prompt shows the two texts taken from the combo box itself, looked up through `options.findIndex(info.itemNames[v])`, since the order in the box may differ from the order the printer uses. Confirming sends 2 and reselects the matching row. If the user saves the value that is already held, both commands still go out as they do today, but no entry is made, because taking it back would do nothing.

I considered reading the printer again inside `saveValue` to get the old value. That would catch a change made at the printer's own panel in the meantime, but it costs another query for every save, including for execute menus, where there is nothing to restore. The value the user saw before saving is also the one they most likely mean by going back. Choosing a key always builds a fresh `MenuInfo`, so the held value is renewed at that point anyway.

I also considered calling `onValueChosen` after an undo to refresh the screen. It creates new labels and controls and hands them to the panel, and whether the panel lays them out again at that moment is something I would have to check. Setting the existing control is the smaller step. For the combo box I take the panel off as action listener during the reselection, because the panel probably treats that event as something the user picked, and an undo must not look like a new choice.

The confirmation matters because the history spans all the keys edited in the window. The last save may belong to a key that is no longer on screen, and silently changing the printer there would be worse than having no undo at all. The prompt uses the menu title from the printer, the two values, an arrow and the window's own title, with the standard OK and Cancel buttons. That way it needs no new text in the resource bundle, and nothing in English gets fixed into the code.

The entry is only looked at before the question and removed after the restoring send. If the user cancels, it stays and the same question comes at the next Ctrl+Z. If the send fails with an exception, it stays too. With an empty stack the window beeps, which tells the user that the key was understood but there is nothing left.

Several saves of one key unwind step by step. Going from 5 to 7 to 9 leaves two entries, and two undos offer `9 -> 7` and then `7 -> 5` when there are no decimal places. For this to hold after an undo, the held value has to be set back together with the control, otherwise the next save would record the wrong former value. When the restored key is no longer the one on screen, only the printer is changed, and choosing that key again reads it anew.

The key itself is registered on the root pane for the whole focused window, just before `pack`, when the panel exists. It does not depend on which control has the focus. The product windows open this dialog through its constructor with a product frame and a printer, and that signature does not change, so they need nothing new. The weak side is that the window itself gives no hint of the shortcut, so it belongs in the user documentation.

Two assumptions need checking against a device. The number handed to `saveValue` is probably in the same terms as `info.crc`, that is, a position in `itemNames` for choices and the unscaled number for spinners. The decimal text in the prompt likewise assumes that `decimalPlaces` just shifts the point. An executed menu might also alter settings by itself, in which case an older entry describes a past state. I keep the history even so, since the prompt names the exact value that would be sent.

A test with a recording connection should pin down that a save sends the same two commands as before, that an undo sends the former value in the same format, and that cancelling sends nothing. It should also cover two saves of one key, saves of two different keys undone while the second is on screen, a save of the unchanged value leaving no entry, and an execute menu leaving no entry. For the combo box it is worth asserting that the undo itself triggers no further save.

@@ -11,19 +11,27 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.WindowConstants;
 
 /* Dialog for viewing and changing the SpeedKeys of a printer.  The
  * data for each SpeedKey is read from the printer into a
- * <code>MenuInfo</code> object.
+ * <code>MenuInfo</code> object.  Saved values can be taken back with
+ * Ctrl+Z, the latest first, as long as the dialog is open.
  */
 
 public class SpeedKeysDialog extends DatabaseFrame {
@@ -109,6 +117,7 @@
       e.printStackTrace();
     }
 
+    installUndoKey();
     pack();
     WindowLocator.placeWindow(super.parent, this);
     return true;
@@ -118,8 +127,23 @@
     database.deleteObserver(this);
   }
 
+  // Ctrl+Z works wherever the focus is in the window
+  private void installUndoKey() {
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        editor.undoLastSave();
+      }
+    }, KeyStroke.getKeyStroke("control Z"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
 
   class SpeedKeysPanel extends AbstractMenuEditor {
+
+    // the value being edited, null if the chosen menu has none
+    private ShownValue shownValue = null;
+
+    // the saves made in this dialog, the latest first
+    private final Deque<SavedChange> savedChanges = new ArrayDeque<SavedChange>();
 
     public SpeedKeysPanel(RootPaneContainer paneContainer, SpeedKeysData primitiveTemplate) {
       super(paneContainer, primitiveTemplate);
@@ -132,6 +156,17 @@
 
     @Override
     public void saveValue(String speedKey, int value) {
+      sendSpeedKeyValue(speedKey, value);
+
+      // remember what the printer held before, so that it can be restored
+      if(shownValue != null && shownValue.speedKey.equals(speedKey)
+        && shownValue.value != value) {
+        savedChanges.push(new SavedChange(shownValue, shownValue.value, value));
+        shownValue.value = value;
+      }
+    }
+
+    private void sendSpeedKeyValue(String speedKey, int value) {
       String spaces = "                ";
       String cmdPattern = null;
       String modifiedSpeedKey;
@@ -151,8 +186,41 @@
       dataSource.sendTextSync(new String("\u000bS1"), true);
     }
 
+    /* Restores the value that the latest save replaced, after asking the
+     * user.  The save may belong to a SpeedKey that is no longer shown.
+     */
+    public void undoLastSave() {
+      if(savedChanges.isEmpty()) {
+        SpeedKeysDialog.this.getToolkit().beep();
+        return;
+      }
+
+      SavedChange change = savedChanges.peek();
+      String message = change.target.title + "\n"
+        + change.target.describe(change.written) + " -> "
+        + change.target.describe(change.previous);
+
+      int answer = JOptionPane.showConfirmDialog(SpeedKeysDialog.this,
+        message,
+        SpeedKeysDialog.this.getTitle(),
+        JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+      if(answer != JOptionPane.OK_OPTION) {
+        return;
+      }
+
+      sendSpeedKeyValue(change.target.speedKey, change.previous);
+      savedChanges.pop();
+
+      if(shownValue != null && shownValue.speedKey.equals(change.target.speedKey)) {
+        shownValue.value = change.previous;
+        shownValue.display(change.previous);
+      }
+    }
+
     @Override
     public void onValueChosen(String speedKey) {
+      shownValue = null;
       MenuInfo info = new MenuInfo(dataSource, speedKey);
 
       if(info.menuType == 0) {
@@ -172,6 +240,7 @@
 
         box.setMaximumSize(new Dimension(widest * 20, height));
         setChoiceCombo(box);
+        shownValue = new ShownChoice(speedKey, info, options, box);
 
         setMenuType(info.menuType);
         return;
@@ -194,6 +263,7 @@
         spinner.updateMaximumSize();
         spinner.setAlignmentX(Component.CENTER_ALIGNMENT);
         setValueSpinner(spinner);
+        shownValue = new ShownNumber(speedKey, info, spinner);
         setMenuType(info.menuType);
         return;
       }
@@ -217,5 +287,79 @@
       System.out.println("Menu type not supported");
     }
 
+    /* The value of a SpeedKey together with the control that edits it. */
+    private abstract class ShownValue {
+      final String speedKey;
+      final String title;
+      final MenuInfo info;
+      int value; // last read from or sent to the printer
+
+      ShownValue(String speedKey, MenuInfo info) {
+        this.speedKey = speedKey;
+        this.title = info.title;
+        this.info = info;
+        this.value = info.crc;
+      }
+
+      // the text the user knows the value by
+      abstract String describe(int v);
+
+      // sets the control to the value
+      abstract void display(int v);
+    }
+
+    private class ShownChoice extends ShownValue {
+      private final OptionList options;
+      private final JComboBox box;
+
+      ShownChoice(String speedKey, MenuInfo info, OptionList options, JComboBox box) {
+        super(speedKey, info);
+        this.options = options;
+        this.box = box;
+      }
+
+      String describe(int v) {
+        return String.valueOf(box.getItemAt(options.findIndex(info.itemNames[v])));
+      }
+
+      void display(int v) {
+        // this is not a choice of the user, so keep it from the listener
+        box.removeActionListener(SpeedKeysPanel.this);
+        box.setSelectedIndex(options.findIndex(info.itemNames[v]));
+        box.addActionListener(SpeedKeysPanel.this);
+      }
+    }
+
+    private class ShownNumber extends ShownValue {
+      private final IntSpinner spinner;
+
+      ShownNumber(String speedKey, MenuInfo info, IntSpinner spinner) {
+        super(speedKey, info);
+        this.spinner = spinner;
+      }
+
+      String describe(int v) {
+        return BigDecimal.valueOf(v, info.decimalPlaces).toPlainString();
+      }
+
+      void display(int v) {
+        spinner.setCurrent(v);
+        spinner.repaint();
+      }
+    }
+
+    /* One save that can be taken back. */
+    private class SavedChange {
+      final ShownValue target;
+      final int previous;
+      final int written;
+
+      SavedChange(ShownValue target, int previous, int written) {
+        this.target = target;
+        this.previous = previous;
+        this.written = written;
+      }
+    }
+
   }
 }
